On the house details page, the location pin and the address line are both wired to the click handler, but tapping either one does nothing. The address is often long, and people usually want to paste it into a map or a message. Tapping the pin or the address should copy the plain address to the clipboard, without the "地址" label in front of it, and show a short confirmation. When the current response has no address, a tap should do nothing. It must never copy an address left over from an earlier response.

Today `onViewClicked` lists `R.id.image_location` and `R.id.tv_house_address` in its `@OnClick` annotation. In the switch, both cases fall through to a bare `break`. The views look tappable and are bound as click targets, but a tap has no effect. That is the gap I want to close. The address is already on screen, so the simplest useful action is to put it on the clipboard and give a short toast.

The text shown in `tvHouseAddress` is not the raw address. `onHouseDetailsLoaded` passes `houseInfo.getAddress_items()` through `buildLabelValueText("地址", ...)`, which prefixes the label and two spaces and tints the value. If I copied `tvHouseAddress.getText()`, an address like "滨江路88号" would land on the clipboard as "地址  滨江路88号". So I keep the raw value in a new private field, `houseAddress`, when the response is applied, and copy that.

The field needs care about stale data. `onHouseDetailsLoaded` runs once per response. The address assignment sits inside the `data.getHouseInfo() != null` block. If the field were only written there, a later response without house info would leave the previous address in place, and a tap would copy an address that no longer matches the page. To prevent that, I reset `houseAddress` to null at the top of the method, next to `houseInfo = null`. Inside the house-info block I assign `houseInfo.getAddress_items()` to the field. The existing null check and the `buildLabelValueText` call then read from the field. What is displayed does not change: a null address still leaves `tvHouseAddress` untouched, and a non-null one gets the same label and span.

The copy itself goes into a small private helper, `copyAddressToClipboard`. I call it from the shared `image_location`/`tv_house_address` case, so the pin and the text behave the same. The helper returns early when `houseAddress` is null or empty. It also returns early when `getActivity()` is null, because a tap can in principle arrive while the fragment is detaching. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, guards against a null service, and sets a plain-text clip labelled "地址". Finally it shows a short `Toast` reading "地址已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and they slot into the existing alphabetical `android.*` import order.

I considered opening a map page instead. That fits the pin icon, but nothing in this fragment's toolkit targets a map. The only web target with a fixed URL is the calculator. I won't invent a host or an activity. Copying works everywhere and keeps the change inside this fragment.

Edge cases. An empty-string address still renders as "地址  " in the view, as it does today, but a tap copies nothing and shows no toast. A response with house info but a null address clears the field, so taps become no-ops. Before any response arrives, the field is null and taps do nothing, which matches the current behaviour. The `Bundle` created at the top of `onViewClicked` stays unused in this branch, so the comment that it is only filled by page-opening branches remains true. The `tv_photos` and `tv_calculator` cases are unchanged.

Two examples. First, a response whose `getAddress_items()` is "滨江路88号": today a tap on the pin does nothing. With the change, the clipboard holds exactly "滨江路88号", without the label or spaces, and the toast appears. Second, that response followed by one whose house info is null: today nothing happens either way. With the change, `houseAddress` goes back to null on the second response, so a tap copies nothing, rather than the old "滨江路88号".

A test should check these things. After a details response with an address, clicking `tv_house_address` puts the bare address on the primary clip. Clicking `image_location` does the same. After a response with no address, or before any response, a click leaves the clipboard unchanged. The displayed address text should stay identical to what it is today.

@@ -10,6 +10,9 @@
  */
 package com.talderex.realty.ui.mvp.threeVersion.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +113,11 @@
      * without arguments.
      */
     private String houseId;
+    /**
+     * The plain address from the latest details response, without the "地址" label; reset to null
+     * at the start of every response and copied when the pin or the address line is tapped.
+     */
+    private String houseAddress;
     private HouseImageAdapter bannerAdapter;
 
     private HouseAwardAdapter awardAdapter;
@@ -141,6 +150,8 @@
     public void onHouseDetailsLoaded(HouseDetailsV4Entity detailsEntity) {
         HouseDetailsV4Entity.DataBean data = detailsEntity.getData();
         HouseDetailsV4Entity.DataBean.HouseInfoBean houseInfo = null;
+        // Cleared first so a response without house info never keeps an earlier address.
+        houseAddress = null;
 
         // 房源信息
         if (data.getHouseInfo() != null) {
@@ -159,8 +170,9 @@
                 // when the value is null, which buildLabelValueText requires.
                 tvHouseType.setText(buildLabelValueText("户型", houseInfo.getAreaList()));
             }
-            if (houseInfo.getAddress_items() != null) {
-                tvHouseAddress.setText(buildLabelValueText("地址", houseInfo.getAddress_items()));
+            houseAddress = houseInfo.getAddress_items();
+            if (houseAddress != null) {
+                tvHouseAddress.setText(buildLabelValueText("地址", houseAddress));
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -464,6 +476,8 @@
                 break;
             case R.id.image_location:
             case R.id.tv_house_address:
+                // Both the pin and the address line copy the plain address; no page is opened.
+                copyAddressToClipboard();
                 break;
             case R.id.tv_calculator:
                 // The calculator is a web page opened with a fixed URL and title.
@@ -475,6 +489,22 @@
     }
 
     /**
+     * Puts the plain address from the latest response on the clipboard and confirms with a short
+     * toast. Does nothing when there is no address or the fragment is not attached.
+     */
+    private void copyAddressToClipboard() {
+        if (houseAddress == null || houseAddress.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", houseAddress));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessor that the banner click listener uses to read the private id field.
      */
     static String getHouseId(HouseHomeFragment fragment) {
